The SMS countdown on the phone-binding screen is lost when the activity is recreated, for example on rotation. The button comes back enabled with its normal text even though a code was just requested. The remaining wait should carry over, so users cannot re-request early and the screen stays consistent.

The countdown lives entirely in instance fields: `count` holds the seconds left, and the `countdown` Runnable reposts itself on `handler` once a second. When the activity is destroyed, `onDestroy` removes the pending tick. A recreated instance starts with `count` at 0 and no pending tick, so `getSmsCodeTV` shows whatever the layout gives it and is enabled. The EditTexts have ids, so the framework probably restores their text, but nothing restores the countdown. The user is offered a fresh code request in the middle of the 60 seconds.

I want the standard saved-state pair. `onSaveInstanceState` stores `count` under a private key. `onRestoreInstanceState` reads it back. If any seconds remain, it clears any tick and runs `countdown` once, and the Runnable's own repost continues the chain from there. I restore here rather than in `initViews`, because `initViews` receives no Bundle and `onRestoreInstanceState` runs after creation, when `getSmsCodeTV` is already bound. I considered storing an absolute deadline so that time spent during recreation is subtracted. Plain seconds are enough for a one-minute wait, though, and they fit how the Runnable already counts.

Because of the post-decrement, after the label shows 60, `count` is already 59. The saved value is therefore the next number to display, and resuming with `run()` shows exactly that value. At most the fraction of a second that was left before the next tick is lost. If `count` is 0, nothing is restarted, and the button keeps the layout's default text and enabled state, as it does today. Removing callbacks before `run()` keeps the same guarantee as the click handler: only one chain ever runs. The comment on `count` also needs to mention the restore. A test should rotate after a few ticks and check that the label continues from the saved number and that the button stays disabled.

For example, suppose the user taps the button and rotates after the labels 60, 59 and 58 have shown, so `count` is 57. Today the new screen shows an enabled button and `count` is 0. With the saved state, the new screen at once shows the count_down text for 57, keeps the button disabled, and keeps ticking down to the re-enable at 0.

@@ -8,6 +8,7 @@
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +53,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left. It is set to 60 on each request and lowered once per tick.
+     * Seconds left. It is set to 60 on each request, lowered once per tick and carried over
+     * through saved state when the activity is recreated.
      */
     private int count;
+    private static final String KEY_COUNT = "sms_count_down";
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -160,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen does not offer a new code too early.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        if (count > 0) {
+            // Resumes the chain from the saved value; removing first keeps it to a single chain.
+            handler.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending tick so that it does not run against a destroyed activity.
         handler.removeCallbacks(countdown);
